When a scanner result arrives while an earlier import is still in flight, the earlier attempt is not really stopped. On a successful scan the attempt number moves on, but the old reader and importer stay open. The new import then waits on the single-thread executor until the stale one finishes by itself. On a scanner error, the failure is shown while the old import keeps running, keeps updating the scene and keeps the screen on. Any scanner result should fully end the attempt in flight before the new outcome takes over.

The activity numbers its import attempts with `attemptCounter`. `cancelMigration` is the only place in the class that ends an attempt properly. It increments the counter, clears the keep-screen-on flag, takes `payloadReader` and `importer` out of their fields and closes them. The 7101 result path does only part of that. On `RESULT_OK` with a payload it calls `attemptCounter.incrementAndGet()`, turns the screen flag on, switches the scene to kind 4 and queues a `TaskRunnable` on `executor`. Nothing there touches the sessions of an attempt that may still be running.

The number bump alone is not enough because of how the executor is built. `Executors.newSingleThreadExecutor()` runs tasks one after another. If attempt 3 is still reading or importing when a new payload arrives, the new task for attempt 4 sits in the queue behind it. The tasks probably compare their own number with `attemptCounter`: `TaskRunnable` checks `workspaceRevision` against it, `MigrationTask` checks `requestId`, `ProgressUpdateTask2` checks `sequence`. So attempt 3 will eventually drop its results, but only when it gets that far. Until then its reader or importer stays open and does the full work for nothing, and the user sees the kind 4 screen with no progress.

The error branch has the opposite gap. When the scanner returns result code 1, the code calls `progressView.showFailure` and nothing else. The counter does not move. If an import is in flight, its progress updates still match the counter and keep redrawing the scene over the failure text. Its sessions stay open, and the keep-screen-on flag that the success branch set stays on. The user sees a failure that the screen then contradicts.

Both branches need the same step that `cancelMigration` already performs, minus the scene reset. I don't want to copy the increment-and-close sequence into two more places. I will pull it into one method that makes the current attempt stale, closes whatever it holds, turns the screen flag off and returns the new number. `cancelMigration` calls it and then keeps its optional reset to kind 8. The success branch uses its return value in place of the bare `incrementAndGet()`. The error branch calls it before showing the failure. I make it `public final` like `cancelMigration` and the other members, so the retry path in `ActivityCommand` can adopt it later. That path currently increments the counter and queues a `MigrationTask` without closing anything. I am not changing that caller here, and every line it uses keeps working, because `attemptCounter`, `executor`, `progressView` and `setKeepScreenOn` stay as they are.

I considered two alternatives. Calling `cancelMigration(false)` from the success branch would work mechanically, but the name would read wrongly at that call site, and the attempt number would come from a second increment after the cancel's own. That burns two numbers per scan for no reason. Calling `executor.shutdownNow()` and creating a new executor would interrupt the thread. It would not close the sessions, and an interrupt may not stop a blocking read at all. Closing the sessions is what the code already relies on for cancellation, so I keep that mechanism.

Order matters inside the new method. The counter is incremented first, then the sessions are closed. A stale task that fails because its session was closed under it probably re-checks the counter before it posts anything. It must already see the newer number, or it would post an error for an attempt the user has abandoned. `cancelMigration` already had this order, and I keep it.

I also change how the two closes relate. Before, `reader.close()` ran before the importer was even read from its field. If that close threw an unchecked exception, `importer` was never cleared or closed, and the stale import could keep occupying the executor. I now detach both fields first and then close the reader inside a try whose finally closes the importer. An exception still propagates as before, but it no longer leaves the importer behind. Clearing each field before closing keeps the property the old comment described: a second call finds null and does not close the same session twice.

Take an example where an import for attempt 3 is running with `payloadReader` set and `importer` null, and a new payload arrives. Under the present lines the counter becomes 4, the screen flag is set, and a task for 4 is queued. Attempt 3's reader keeps running until its work is done, and only then does attempt 4 start. Under the new lines the counter becomes 4, the screen flag is cleared, and the reader is detached and closed. The flag is then set again, the scene goes to kind 4 and the task for 4 is queued. Attempt 3 probably ends quickly on the closed reader, sees 3 ≠ 4, discards itself, and attempt 4 runs next.

Now take the same running attempt 3, but the scanner returns code 1 with the error text "bad code". Under the present lines the failure "bad code" is shown, the counter stays at 3, and attempt 3's progress updates still match and overwrite it. The screen stays on. Under the new lines the counter becomes 4 and attempt 3's reader is closed. The screen flag is cleared and then "bad code" is shown, and the stale updates no longer match. If the error extra is null, the fallback `R.string.migration_scan_failed` is used exactly as before.

When nothing is in flight, the method is harmless. Both fields are null and nothing is closed. The counter moves by one, which no task holds, and the screen flag is cleared. In the success branch the flag is set again one line later, and that brief toggle on the main thread has no visible effect. `onDestroy` still calls `cancelMigration(false)`, so on teardown it gets the same stale-making and closing as before, now with the stronger close ordering.

Some comments become false and need updating. The javadoc on `attemptCounter` says it is incremented for each new import and each cancel. It must now also mention scanner errors and explain that the post-increment value is what the new task carries. The comment on the volatile sessions names `cancelMigration` as the reader and clearer, so it should name the new method. The comment in the success branch about taking the attempt number before the UI changes should say that the previous attempt is superseded first. The comment inside `cancelMigration` about closing sessions moves into the new method.

A test should pin down four things. First, a 7101 `RESULT_OK` result with a payload closes any session already stored in `payloadReader` or `importer` and leaves both fields null before the new task is queued. Second, the number handed to that task equals the counter afterwards, and the counter moves by exactly one per scan. Third, a result code 1 with an import in flight closes its sessions, increments the counter and clears the keep-screen-on flag while showing the failure. Fourth, a reader whose `close` throws still leaves the importer closed and the field null.

The scene states, the text references, the request code, the extra keys and the transitions stay exactly as they are. So does the behaviour of `cancelMigration(true)`, which resets to kind 8. Nothing here changes any stored format or the protocol with the scanner screen.

@@ -40,14 +40,15 @@
     public MigrationScene progressView;
     public ExecutorService executor;
     /**
-     * Incremented for each new import and each cancel; the new value is passed to each import
-     * task.
+     * Incremented whenever an attempt is superseded: by each new import, each scanner error and
+     * each cancel. The value after the increment is passed to the new import task, so a task
+     * holding an older number knows its results are stale.
      */
     public final AtomicInteger attemptCounter = new AtomicInteger();
 
     /**
-     * Both sessions are volatile because cancelMigration reads and clears them, while onDestroy
-     * and other threads may also touch them.
+     * Both sessions are volatile because supersedeAttempt reads and clears them on the main
+     * thread, while import tasks on the executor set and clear them too.
      */
     public volatile MigrationSession2 payloadReader;
     public volatile MigrationSession importer;
@@ -91,9 +92,11 @@
             final String payload = data.getStringExtra(
                     "com.mm.camera.extra.MIGRATION_QR_PAYLOAD");
             if (payload != null) {
-                // The attempt number is taken before the UI changes, and the screen is kept on
-                // while the import runs.
-                final int attempt = attemptCounter.incrementAndGet();
+                // Any attempt still in flight is superseded first: its number goes stale and its
+                // sessions are closed, so it cannot hold up the single-thread executor in front
+                // of this one. The new number is taken before the UI changes, and the screen is
+                // kept on while the import runs.
+                final int attempt = supersedeAttempt();
                 setKeepScreenOn(true);
                 progressView.recycleBitmap();
                 final StorageInfo state = progressView.state;
@@ -110,6 +113,9 @@
                 && data != null) {
             final String error = data.getStringExtra(
                     "com.mm.camera.extra.MIGRATION_QR_ERROR");
+            // An import still in flight is ended before the failure is shown, so its progress
+            // updates cannot overwrite the failure and the screen may turn off again.
+            supersedeAttempt();
             progressView.showFailure(error == null
                     ? getString(R.string.migration_scan_failed) : error);
         }
@@ -135,17 +141,9 @@
     }
 
     public final void cancelMigration(final boolean clearError) {
-        // Incrementing the counter makes any running attempt's number stale.
-        attemptCounter.incrementAndGet();
-        setKeepScreenOn(false);
-        // Each field is cleared before its session is closed, so a later call finds null and does
-        // not close the same session again.
-        final MigrationSession2 reader = payloadReader;
-        payloadReader = null;
-        if (reader != null) reader.close();
-        final MigrationSession activeImporter = importer;
-        importer = null;
-        if (activeImporter != null) activeImporter.close();
+        // Superseding makes any running attempt's number stale, closes its sessions and lets
+        // the screen turn off again.
+        supersedeAttempt();
         // When requested, the scene is reset to state kind 8 with zero progress and disabled
         // input.
         if (clearError) {
@@ -160,6 +158,29 @@
         }
     }
 
+    /**
+     * Ends whatever attempt is in flight and returns the new attempt number. The counter is
+     * incremented before anything is closed, so a task that notices its session closing already
+     * sees a newer number and drops its results.
+     */
+    public final int supersedeAttempt() {
+        final int attempt = attemptCounter.incrementAndGet();
+        setKeepScreenOn(false);
+        // Each field is cleared before its session is closed, so a later call finds null and does
+        // not close the same session again. The importer is closed even if closing the reader
+        // fails, so a stale import cannot keep occupying the executor.
+        final MigrationSession2 reader = payloadReader;
+        payloadReader = null;
+        final MigrationSession activeImporter = importer;
+        importer = null;
+        try {
+            if (reader != null) reader.close();
+        } finally {
+            if (activeImporter != null) activeImporter.close();
+        }
+        return attempt;
+    }
+
     public final void setKeepScreenOn(final boolean enabled) {
         if (enabled) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
